Restoring the saved music state is all-or-nothing today. If the stored playlist holds one entry that lacks a key, if either stored JSON string is cut off, or if one of the "music" keys holds a value of another type, reading it back throws. That happens on start-up, and it keeps happening, because nothing replaces the bad value until a song is loaded. A restore should keep every song it can still read and treat unreadable data as if nothing had been saved. The same applies to the favourites set.

Three stored values are read here, and each read fails hard. getPlaylist_ parses the "playlist" string into a JSONArray and turns every element into a SongDetail through fromJson. Any JSONException, whether from the array itself, from getJSONObject on an element that is not an object, or from a missing key inside fromJson, is wrapped in an IllegalStateException. getLastSong does the same for "last_song". getFavorites calls getStringSet, and SharedPreferences throws ClassCastException when the key holds something other than a string set. getString on the other two keys behaves the same way.

The MainActivity reads getPlaylist_ and getLastSong while it restores the previous session. So one unreadable value most likely stops that screen from coming up at all. The value does not heal by itself: save is the only thing that rewrites the playlist, and it runs only when MediaController loads a song. That makes the failure sticky across restarts.

A damaged entry has a plausible source in this file itself. toJson puts title, artist and path with JSONObject.put, and org.json drops the mapping when the value is null. A song with a null title or artist is therefore written without that key. fromJson then rejects it with getString, and today that takes the whole playlist down with it. A preference file cut short on disk, or a key written with another type by an older build, leads to the same place.

What I want is a tolerant restore. Nothing about the stored format changes. save keeps writing exactly what it writes now, and the happy path returns exactly what it returns now. On the read side, a value that cannot be parsed as a whole counts as "nothing saved". getPlaylist_ then returns an empty list and getLastSong returns null, which are the answers they already give before the first save. Inside a readable playlist array, each element stands on its own. A good element is restored in its original order and a bad one is dropped, so one broken song costs one song and not the list.

To do this I add a small private reader that wraps fromJson. It returns null for a null object and for a JSONException. getPlaylist_ feeds it optJSONObject(i), which yields null for non-object elements, so the same null check covers both cases. getLastSong uses the same reader after parsing its string. A second private helper reads a stored string and maps ClassCastException to null, so a mistyped key looks like a missing one. getFavorites gets the same treatment and answers an empty set when the key holds a non-set value. That fits the way MediaController uses it: it reads the set, changes it and writes it back with putStringSet, which replaces the bad value.

The code suggests two other routes. One is to make fromJson lenient, reading title and artist with optString. That would bring back songs written with null fields, but it changes what a restored SongDetail can contain, and it does nothing for a truncated array or a mistyped key. The other is to remove the bad keys from the read path. I leave that out because it puts a write into a getter, and because save already overwrites both keys together on the next load. The "playlist" and "last_song" strings are also written in one edit, so a clean-up would buy nothing. fromJson keeps throwing as its comment says. The wrapper is the one place that decides a throw means "skip".

The edge cases need care. A stored "[]" still gives an empty list. A missing key still gives an empty list or null, through the same early return as a mistyped one. An array element that is JSON null gives null from optJSONObject and is skipped. If every element is bad, the result is an empty list, the same as no saved playlist.

getLastSong can now return null in one more case: the playlist is readable but the last song is not. The activity compares ids against getLastSong(...).getId() inside a loop over the restored list. That loop probably still needs a null check on the caller side, and it still has to be confirmed there. Today the same situation already throws, only earlier and from here.

One example is a stored playlist of [{"id":5,"title":"A","artist":"B","path":"/a.mp3"},{"id":6,"title":"C"}]. Today fromJson throws on the second object because "artist" is missing, and getPlaylist_ throws IllegalStateException. Afterwards it returns a one-element list with the song whose id is 5. Another example is a last_song value of "{" left by a truncated write. Today the JSONObject constructor throws and getLastSong rethrows it as IllegalStateException. Afterwards it returns null, just as it does when no song was ever loaded.

save is untouched. It still throws IllegalStateException for a JSONException that is not expected to happen, because a write that fails should stay loud. Only reading is made forgiving. The header comment gains a sentence saying that unreadable saved data is skipped and replaced by the next save, so that it describes the new behaviour. The remark in getLastSong about returning null for a never-loaded song stays, next to the early return that implements it.

A test should save a playlist and last song and read them back unchanged, to show the happy path is the same. It should store an array containing one object without "artist" and one non-object element, and expect only the good songs in their original order. It should store a truncated string under each of "playlist" and "last_song" and expect an empty list and null. It should put an int under "playlist" and under "favorites" and expect an empty list and an empty set rather than an exception.

@@ -2,7 +2,8 @@
  * Persists the current playlist, the last loaded song and the favourite ids as JSON strings and a
  * string set in the "music" preferences. The last song and playlist can therefore be restored
  * after a restart. save is called for every song MediaController loads, so the stored playlist
- * always matches the static playlist field at that moment.
+ * always matches the static playlist field at that moment. Saved data that cannot be read, as a
+ * whole or entry by entry, is skipped instead of failing the restore; the next save replaces it.
  */
 package lorderen.quick.mpfourteen.mediaControl;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Reads a stored string, treating a value of another type like a missing one, so that a key
+     * written with a different type does not stop the restore.
+     */
+    private static String getString(Context context, String key) {
+        try {
+            return get(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the current playlist and the song just loaded from it.
      */
     static void save(Context context, SongDetail lastSong) {
@@ -57,26 +70,39 @@
 
     public static ArrayList<SongDetail> getPlaylist_(Context context) {
         ArrayList<SongDetail> songs = new ArrayList<>();
+        String stored = getString(context, "playlist");
+        if (stored == null) {
+            // Nothing saved yet, or a value of another type: an empty list, as before any save.
+            return songs;
+        }
+        JSONArray saved;
         try {
-            // When nothing is saved yet, "[]" parses to an empty array, so an empty list is
-            // returned.
-            JSONArray saved = new JSONArray(get(context).getString("playlist", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                songs.add(fromJson(saved.getJSONObject(i)));
+            saved = new JSONArray(stored);
+        } catch (JSONException e) {
+            // The whole value is unreadable; it counts as no saved playlist until the next save.
+            return songs;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            // Elements that are not objects or lack a key are skipped; the rest keep their order.
+            SongDetail song = readSong(saved.optJSONObject(i));
+            if (song != null) {
+                songs.add(song);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         return songs;
     }
 
     public static SongDetail getLastSong(Context context) {
-        String saved = get(context).getString("last_song", null);
+        String saved = getString(context, "last_song");
+        if (saved == null) {
+            // Returns null when no song has ever been loaded.
+            return null;
+        }
         try {
-            // Returns null when no song has ever been loaded.
-            return saved == null ? null : fromJson(new JSONObject(saved));
+            return readSong(new JSONObject(saved));
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            // An unreadable song is treated like one that was never saved.
+            return null;
         }
     }
 
@@ -85,7 +111,13 @@
     static Set<String> getFavorites(Context context) {
         // Copies the stored set, so that callers such as storeFavoritePlay can change it and write
         // it back as a new set without touching the instance held by SharedPreferences.
-        return new HashSet<>(get(context).getStringSet(FAVORITES, new HashSet<String>()));
+        try {
+            return new HashSet<>(get(context).getStringSet(FAVORITES, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            // A value of another type under the key counts as no favourites; the next write of
+            // the set replaces it.
+            return new HashSet<>();
+        }
     }
 
     private static JSONObject toJson(SongDetail song) throws JSONException {
@@ -98,4 +130,19 @@
         // throws JSONException.
         return new SongDetail(song.getInt("id"), song.getString("title"), song.getString("artist"), song.getString("path"));
     }
+
+    /**
+     * Reads one saved song, or returns null when the entry is missing or lacks one of the keys, so
+     * that a damaged entry is dropped instead of failing the whole restore.
+     */
+    private static SongDetail readSong(JSONObject song) {
+        if (song == null) {
+            return null;
+        }
+        try {
+            return fromJson(song);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
